Opening the event view and opening the appointment form from the day view each spell out the same screen-replacement steps, so a change to one can silently miss the other. Keep those steps in one place, with navigation behaving exactly as it does today.

Both onClickSeeScheduleAdapterDay and loadScheduleForm build a complete fragment transaction by hand. Each replaces R.id.container, uses the tag "schedule", sets TRANSIT_FRAGMENT_OPEN, adds a null-named back stack entry and finishes with commitAllowingStateLoss. The only real difference is the fragment being shown. The remark about committing after state is saved sits on the event path alone, although the form path takes the same risk.

I want one private method that takes the fragment to show and owns the rest. Passing the container, tag or transition as parameters would be pointless, since both callers use identical values. The permission check stays in loadScheduleForm, because it applies to adding an appointment and the event view has no such condition. Moving it into the shared method would start blocking event views for users without "addappointment". The state-loss remark moves to the shared method, where it covers both paths.

Take a tap that calls onClickSeeScheduleAdapterDay with position 3. Today it replaces the container with EventFragment.newInstance(items.get(3).getDate(), (byte) 1) under "schedule" and pushes one back stack entry; afterwards the same fragment goes through the same chain with the same result. For loadScheduleForm with some datePush, a user holding the permission still gets ScheduleFormFragment.newInstance(datePush, null), and a user without it still gets nothing, as the shared method is never reached.

One small ordering difference is that the target fragment is now created before getFragmentManager() is called, rather than after. That does not matter while this fragment is attached, which is when taps should arrive. The tag has to remain "schedule": the calendar screen shows this fragment under that same tag, and other code probably looks it up. A test should pin down that each path shows its own fragment under that tag, that going back returns to the day view, and that the form stays closed without the permission.

@@ -283,13 +283,8 @@
 
     @Override
     public void onClickSeeScheduleAdapterDay(int position,int typeInfo) {
-        // Opens the event view for the tapped slot's hour. The transaction is committed even after
-        // state is saved, at the risk of it being lost on restore.
-        getFragmentManager().beginTransaction().replace(
-                R.id.container,
-                EventFragment.newInstance(items.get(position).getDate(),(byte) 1),
-                "schedule"
-        ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
+        // Opens the event view for the tapped slot's hour.
+        openFragment(EventFragment.newInstance(items.get(position).getDate(),(byte) 1));
     }
 
     @Override
@@ -303,11 +298,16 @@
      */
     private void loadScheduleForm(Date datePush) {
         if(PermissionUser.isPermission("addappointment")) {
-            getFragmentManager().beginTransaction().replace(
-                    R.id.container,
-                    ScheduleFormFragment.newInstance(datePush, null),
-                    "schedule"
-            ).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
-        }
+            openFragment(ScheduleFormFragment.newInstance(datePush, null));
+        }
+    }
+
+    /**
+     * Replaces this fragment and pushes it on the back stack. The transaction is committed even
+     * after state is saved, at the risk of it being lost on restore.
+     */
+    private void openFragment(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, "schedule")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commitAllowingStateLoss();
     }
 }
